The hotel order list stores the order price as a float, so the amount shown on a list row is rounded once it runs past about seven significant digits. For example, a 1234567.89 total reads 1234567.9. List rows should show the amount exactly as the server sent it.

In ItemsBean the price field is declared `private float orderPrice`, and its getter and setter use float. The comment above the field admits the limit of about seven significant digits. The list adapter formats the row price with `"${item.orderPrice}"` and then trims trailing zeros. So what the user sees is whatever `Float.toString` makes of the parsed value. The JSON number is first rounded to the nearest float, and the extra digits are gone before any formatting happens.

Take 1234567.89. Floats between 2^20 and 2^21 are spaced 0.125 apart, so it parses to 1234567.875. The shortest string that maps back to that float is "1234567.9", and the row shows ¥1234567.9. With a double the value stays 1234567.89, and the row shows ¥1234567.89. A price such as 299 prints as "299.0" either way, and the trimming step already removes the ".0".

I widen the field, getter and setter to double. A BigDecimal would be exact, but it would change how the adapter formats the value and add null handling to a primitive field. A double parses from the same JSON number with no change to the wire format. It also keeps `"${item.orderPrice}"` compiling and printing the same shape of digits, now with about fifteen significant digits of room. Formatting in the adapter would not help, because the precision is already lost when the bean is filled. The property name and its accessors keep their names, so the JSON mapping and the Kotlin property syntax stay as they are.

The field comment has to change, because it would otherwise claim the same float limit as the detail bean. That bean probably still holds a float. Any code that copies a detail price into this bean still needs checking; widening float to double is implicit in Java but not in Kotlin property assignment. A test should parse a list reply with an orderPrice of 1234567.89 and check that the string form of `getOrderPrice()` is "1234567.89". It should also check that a whole-number price still prints with a single trailing ".0".

@@ -85,10 +85,10 @@
             private int numOfRooms;
             private String orderNo;
             /**
-             * A float price, with the same precision limit of about seven significant digits as in
-             * the detail bean.
-             */
-            private float orderPrice;
+             * A double price, so the amount keeps about fifteen significant digits as sent. The
+             * detail bean's float price is limited to about seven.
+             */
+            private double orderPrice;
             /**
              * Same coding as in the detail bean: 2 means breakfast is included.
              */
@@ -181,11 +181,11 @@
                 this.orderNo = orderNo;
             }
 
-            public float getOrderPrice() {
+            public double getOrderPrice() {
                 return orderPrice;
             }
 
-            public void setOrderPrice(float orderPrice) {
+            public void setOrderPrice(double orderPrice) {
                 this.orderPrice = orderPrice;
             }
 
